Once the IM login is started there is no way for the rest of the app to learn how it went. Login success, login failure, being pushed offline by another device, signature expiry and logout only show a toast, write a log line or open the login screen. Nothing records whether a user is currently signed in. Pages that depend on the IM session cannot react or query the state.

The app should be able to register a listener for these session events, and ask whether a user is logged in and which id. The current toasts and login-screen launches must stay as they are.

Today `init` configures the SDK, reads the conf asset and calls `ILiveLoginManager.getInstance().iLiveLogin` with an anonymous `ILiveCallBack`. Every outcome of that call ends inside this class. `onSuccess` writes a verbose log line and registers a `TIMUserStatusListener`. `onError` logs the error code and message and launches the configured login activity. The status listener shows a toast on forced offline. On signature expiry it shows a toast and also launches the login activity. `logout` calls `iLiveLogout` with two empty callback bodies. No field anywhere in the class remembers the result, and no caller can hook into any of these moments.

This matters because `init` is called from the JS bridge utility, and the main activity only uses `startActivityIfNotRunning`. The bridge can start a login but can never learn whether it worked. A page that needs the IM session has to guess. After a forced offline it keeps behaving as if the session were alive, because the only sign of the change is a toast on screen. After an empty or bad signature the app jumps to the login screen, but any code that wanted to clean up first gets no chance.

My fix has two parts, both inside the class. First, the class keeps a small amount of session state: whether the current user is logged in, and under which id. Second, the app can register one listener that is told about login success, with the id; login failure, with the same module, error code and message the SDK reports; forced offline; signature expiry; and a successful logout. Two static queries expose the state. I am not adding a parameter to `init`. The bridge and the unit tests call the seven-argument form, and that form must keep compiling and behaving the same.

I considered two alternatives. One is to pass a callback into `init`. That covers only one login attempt. Forced offline and expiry can happen long after the call has returned, and `logout` has no `init` call to attach to. Another is to broadcast an `Intent` for each event. That would be looser coupling, but it needs a protocol of action strings and extras that other parts of the app would come to depend on. It would also pull in more Android machinery than the problem needs. A single settable listener, held in a static field, fits this class, which is already all static and keeps one session per process.

I declare the listener as a nested public interface, so no new file and no new import are needed. It has five methods, one per event. It is deliberately not an abstract adapter class. The events differ enough that a caller should decide about each one. The listener, the logged-in flag and the id are `volatile` statics. The SDK callbacks may run on a thread other than the one that calls `isLoggedIn`, and volatile is enough for single reads and writes. Before each notification I copy `sessionListener` into a local variable. That way a concurrent `setSessionListener(null)` cannot turn the null check into a `NullPointerException`.

As for ordering: `init` clears the state before it calls `iLiveLogin`, because a new login attempt replaces whatever session existed before. The `id` parameter is not final, so I copy it into a final local `userId` before the anonymous callback can capture it. This matches the existing habit of declaring `context` final explicitly. In `onSuccess` I set the flag and the id first. Then I register the status listener exactly as now, and notify the app listener last. So when `onLoginSuccess` fires, `isLoggedIn()` is already true and the forced-offline handler is already in place.

In `onError` I leave the existing log line and the login-activity launch as they are and then notify `onLoginFailed`. I also clear the state again there. It was cleared before the login call, but clearing it here keeps the failure path correct on its own.

In the status listener, each handler keeps its existing toast. The expiry handler also keeps its login-activity launch and its verbose log. After those, the session is marked logged out and the listener is notified. I keep the defaults first, so every existing behaviour happens exactly as before whether or not a listener is registered. I chose not to let the listener suppress the default login-screen launch. That would be a behaviour change nobody asked for.

For `logout`, the success callback clears the state and calls `onLogout`. The error callback used to be empty. It now logs the module, code and message in the same `LTool.error` style that login failures use, and it leaves the state alone. If the SDK says logout failed, the session is probably still active, so reporting logged out would be wrong. I do not add a separate logout-failure event. Nothing in the app could act on it beyond what the log already gives.

`getLoginId` returns the stored id only while the flag is true and null otherwise. A caller therefore never sees a stale id after a forced offline or logout. `markLoggedOut` clears both fields, so the two cannot disagree for long. A reader could briefly see the flag true and the id already null during a transition. `getLoginId` reads the flag before the id, so the worst case is a null id, never a wrong one.

Take the first unit-test call as an example: `init(app, "patient1", "", 1400000000, 36862, 0, "63607")` with an empty signature. The SDK will presumably reject it through `onError`. Today that logs the code and message and tries to open the login activity, and nothing else can tell. With the new code, `isLoggedIn()` returns false and `getLoginId()` returns null both before and after the callback. A registered listener receives `onLoginFailed` with the SDK's module, code and message, after the same log and launch as today. Now suppose `init(..., "patient1", "sig", ..., 1, "63607")` succeeds. Today only a verbose log line appears. Now `isLoggedIn()` turns true, `getLoginId()` returns "patient1" and the listener gets `onLoginSuccess("patient1")`. If another device then takes the account, the toast still appears, and then `isLoggedIn()` becomes false, `getLoginId()` becomes null and `onForceOffline()` fires.

Some edge cases need care. With no listener registered, every path behaves exactly as before, apart from the extra error log on a failed logout and the state bookkeeping. Calling `init` a second time while a login is still in flight clears the state. Whichever callback arrives last decides the final state. I accept that, because the SDK itself keeps only one login. A listener that throws would break out of the SDK callback. I do not guard against this. The existing code calls `Toast` and `startActivity` there without guards, and hiding a listener bug would make it harder to find.

The file's header comment describes what happens on login, expiry and failure. It needs one more sentence about the state tracking and the listener, otherwise it becomes incomplete. The comment above the login call says the status listener is registered only inside the success callback. That is still true. I extend it to say that the state is cleared before the attempt. No other comment becomes false.

Tests should pin down several things. The state is false with a null id before any login. A success callback sets it, and the id and the `onLoginSuccess` argument match. An error callback leaves it false and forwards module, code and message unchanged. Forced offline and expiry clear it and notify, while the toasts and the expiry launch still happen. A logout success clears it and notifies, and a logout error leaves it untouched. Clearing the listener with null must not break any path. The two existing `init` calls should still compile without change.

@@ -4,7 +4,9 @@
  * succeeds it registers a status listener that shows a toast on forced logout or on an expired
  * signature; on expiry, and after a failed login, it opens the configured login activity.
  * startActivityIfNotRunning and isActivityTop stop that screen from being launched on top of
- * itself.
+ * itself. The class also remembers whether a user is currently logged in and with which id, and
+ * forwards login success or failure, forced logout, signature expiry and logout to an optional
+ * session listener after its own toasts and screen launches.
  */
 package com.lanbevo.waplink.utils;
 
@@ -32,6 +34,53 @@
 import org.json.JSONObject;
 
 public class ImInitUtils {
+    /**
+     * 会话状态回调，在SDK回调所在的线程中执行
+     */
+    public interface ImSessionListener {
+        void onLoginSuccess(String id);
+
+        void onLoginFailed(String module, int errCode, String errMsg);
+
+        void onForceOffline();
+
+        void onUserSigExpired();
+
+        void onLogout();
+    }
+
+    private static volatile ImSessionListener sessionListener;
+    private static volatile boolean loggedIn = false;
+    private static volatile String loginId;
+
+    /**
+     * Registers the listener for session events. Passing null removes it. Only one listener is
+     * kept; a later call replaces an earlier one.
+     */
+    public static void setSessionListener(ImSessionListener listener){
+        sessionListener = listener;
+    }
+
+    /**
+     * True between a successful login and the next forced logout, signature expiry, successful
+     * logout or new init call.
+     */
+    public static boolean isLoggedIn(){
+        return loggedIn;
+    }
+
+    /**
+     * The id of the logged in user, or null when nobody is logged in.
+     */
+    public static String getLoginId(){
+        return loggedIn ? loginId : null;
+    }
+
+    private static void markLoggedOut(){
+        loggedIn = false;
+        loginId = null;
+    }
+
     /**
      * 初始化腾讯iLiveSDK
      */
@@ -62,15 +111,25 @@
         }
 
         // Login completes asynchronously, and the user status listener is registered only inside
-        // the success callback.
+        // the success callback. A new login replaces whatever session was active before, so the
+        // state reads as logged out until the success callback arrives.
+        markLoggedOut();
+        final String userId = id;
         ILiveLoginManager.getInstance().iLiveLogin(id, sig, "ed640", new ILiveCallBack() {
             @Override
             public void onSuccess(Object data) {
                 LTool.verbose("ssssss","ILiveLoginManager onSuccess");
+                loggedIn = true;
+                loginId = userId;
                 TIMManager.getInstance().setUserStatusListener(new TIMUserStatusListener() {
                     @Override
                     public void onForceOffline() {
                         Toast.makeText(context.getApplicationContext(), "您的账号已在其他设备登录，请退出重登", Toast.LENGTH_SHORT).show();
+                        markLoggedOut();
+                        ImSessionListener listener = sessionListener;
+                        if (listener != null){
+                            listener.onForceOffline();
+                        }
                     }
 
                     @Override
@@ -81,14 +140,28 @@
                         // which startActivityIfNotRunning adds.
                         startActivityIfNotRunning(context.getApplicationContext(),AppWapLinkConfig.getInstance().getLoginActivityName());
                         LTool.verbose("ssssss","ILiveLoginManager onUserSigExpired");
+                        markLoggedOut();
+                        ImSessionListener listener = sessionListener;
+                        if (listener != null){
+                            listener.onUserSigExpired();
+                        }
                     }
                 });
+                ImSessionListener listener = sessionListener;
+                if (listener != null){
+                    listener.onLoginSuccess(userId);
+                }
             }
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
                 LTool.error("ssssss","errCode" + errCode + "errMsg:"+errMsg);
                 startActivityIfNotRunning(context.getApplicationContext(),AppWapLinkConfig.getInstance().getLoginActivityName());
+                markLoggedOut();
+                ImSessionListener listener = sessionListener;
+                if (listener != null){
+                    listener.onLoginFailed(module, errCode, errMsg);
+                }
             }
         });
     }
@@ -97,12 +170,17 @@
         ILiveLoginManager.getInstance().iLiveLogout(new ILiveCallBack() {
             @Override
             public void onSuccess(Object data) {
-
+                markLoggedOut();
+                ImSessionListener listener = sessionListener;
+                if (listener != null){
+                    listener.onLogout();
+                }
             }
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
-
+                // The session is probably still active, so the logged in state is kept.
+                LTool.error("ssssss","logout module:" + module + "errCode" + errCode + "errMsg:"+errMsg);
             }
         });
     }
